When an ad load is cancelled, for instance because it ran out of time, the ad network may still deliver the ad a moment later. Today that ad is silently dropped, although the request has been spent and the ad could serve the next opportunity. Code that starts an app open, interstitial or native load should be able to ask for such late ads and receive them in the same form as a normal successful result, with the arrival time. This must be optional: callers that do not ask for it keep today's behaviour, and late failures stay ignored.

All three kinds of ad end their load through `resumeOnce`. It checks `isActive` and, if the continuation is still waiting, resumes it with a `PearAdRel` holding the ad, the loaded object, a success flag and the current time. If the continuation is no longer active, nothing happens at all. That is right for the continuation, since resuming it twice is an error, but it also means a perfectly good ad object falls on the floor when it comes too late.

The likely way to get there is a timeout around the suspended load. The calls to `AppOpenAd.load` and `InterstitialAd.load` keep going once started, and nothing in these functions ties them to the coroutine, so cancelling the coroutine does not stop the network request. The ad then arrives in `onAdLoaded`, finds an inactive continuation and is lost. The caller has no way to learn that it came, because the only channel back is the continuation that has already ended.

Take an open ad load that is cancelled, and suppose the ad arrives when the clock reads 1700000005000. With the present lines `isActive` is false, the body of the `if` is skipped and the `openAd` object is unreachable from then on. With the new lines the same call builds `PearAdRel(ad, openAd, true, 1700000005000)` and, if the caller supplied a handler, passes it on. If no handler was supplied, the result is the same as now: nothing is resumed and nobody is told.

The on-time case must not move. If the ad arrives at 1700000001000 while the continuation is active, both versions resume it with a `PearAdRel` whose flag is true and whose time is 1700000001000, and the handler is not called. I build the object before the check so that both branches share one construction and cannot drift apart in how they fill it. The side effect is that a late failure also builds an object that is then discarded, which is harmless.

I hand over a `PearAdRel` rather than the raw ad, because it carries the time stamp and the `PearAd` it belongs to. Whoever keeps the ad for later needs both: a loaded ad goes stale after a while, so its age matters, and the stamp should be the moment the ad arrived rather than the moment someone picks it up. It is also the type that a normal load already yields, so storing a late ad probably needs no second code path.

A failure that arrives late has nothing to offer. The load it belonged to is over, and a failed `PearAdRel` would only force every handler to check the flag. So the second branch requires `loadedAd != null`, and a handler can rely on receiving only successful results. I test for anything inactive rather than for cancellation alone, because an ad that turns up after the continuation was already resumed is just as undeliverable, and the receiver would want it for the same reason.

Keeping late ads inside this file was the other option, in some map keyed by ad. I reject it: these functions translate callbacks into results, and deciding how long an ad is kept, for which position and when it is discarded belongs to the code that manages ads. An optional function parameter leaves that decision there. A small type alias gives the parameter a readable name and one place to state the contract, instead of repeating it at each signature.

Compatibility rests on the parameter being last and defaulting to null everywhere. The native loader builds its success callback with just the continuation and the ad, and that line keeps compiling and keeps behaving as it does. Calls to `loadOpenAd` and `loadInterAd` with two arguments do the same. `resumeOnce` gets the default as well, so a call that passes only the ad and its outcome needs no change; that suits failures, which never have anything to hand over.

Two limits deserve to be plain. The handler runs directly in the ad callback, so it should be quick and must not assume another thread. Ownership passes to it too, which matters most for native ads, as they hold resources until `destroy()` is called; I say so at the native class. There is also a narrow window in which cancellation strikes between the `isActive` check and the coroutine actually continuing. An ad caught in it is still lost, as it is today. Closing that would need the resume variant with a cancellation hook, whose signature differs between coroutine versions, so I leave it alone.

Tests should pin down the outcomes around `resumeOnce` through the native success callback, which is the easiest to drive by hand. An active continuation gets a successful result and the handler stays silent. A cancelled one calls the handler exactly once, with the same native ad object and a true flag. A cancelled one without a handler does nothing and throws nothing. A second ad after the continuation has been resumed goes to the handler and does not resume again. A late failure never reaches any handler.

@@ -17,25 +17,45 @@
 import kotlin.coroutines.resume
 
 /**
+ * Receives an ad that finished loading when its load could no longer take it, for instance because
+ * the load was cancelled by a timeout. The PearAdRel is always a successful one, stamped with the
+ * time the ad arrived. It is called directly from the ad callback, and the receiver owns the ad
+ * from then on.
+ */
+typealias LateAdHandler = (PearAdRel) -> Unit
+
+/**
  * Ends one load of [ad]: a loaded ad gives a successful PearAdRel stamped with the current time,
- * null gives a failed one, so AdManager tries the next ad. Only the first outcome counts; a later
- * callback, or one arriving after the load was cancelled, is ignored.
+ * null gives a failed one, so AdManager tries the next ad. Only the first outcome counts. An ad
+ * arriving later, or after the load was cancelled, goes to [onLateAd], or is dropped if that is
+ * null; a late failure is always ignored.
  */
-private fun CancellableContinuation<PearAdRel?>.resumeOnce(ad: PearAd, loadedAd: Any?) {
+private fun CancellableContinuation<PearAdRel?>.resumeOnce(
+    ad: PearAd,
+    loadedAd: Any?,
+    onLateAd: LateAdHandler? = null
+) {
+    val adRel = PearAdRel(ad, loadedAd, loadedAd != null, System.currentTimeMillis())
     if (isActive) {
-        resume(PearAdRel(ad, loadedAd, loadedAd != null, System.currentTimeMillis()))
+        resume(adRel)
+    } else if (loadedAd != null) {
+        onLateAd?.invoke(adRel)
     }
 }
 
-//加载开屏广告
-fun loadOpenAd(ad: PearAd, continuation: CancellableContinuation<PearAdRel?>) {
+//加载开屏广告，加载结束或取消后才到的广告交给onLateAd
+fun loadOpenAd(
+    ad: PearAd,
+    continuation: CancellableContinuation<PearAdRel?>,
+    onLateAd: LateAdHandler? = null
+) {
     AppOpenAd.load(
         PearApplication.getContext(),
         ad.id,
         AdRequest.Builder().build(),
         object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(openAd: AppOpenAd) {
-                continuation.resumeOnce(ad, openAd)
+                continuation.resumeOnce(ad, openAd, onLateAd)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -45,15 +65,19 @@
     )
 }
 
-//加载插屏广告
-fun loadInterAd(ad: PearAd, continuation: CancellableContinuation<PearAdRel?>) {
+//加载插屏广告，加载结束或取消后才到的广告交给onLateAd
+fun loadInterAd(
+    ad: PearAd,
+    continuation: CancellableContinuation<PearAdRel?>,
+    onLateAd: LateAdHandler? = null
+) {
     InterstitialAd.load(
         PearApplication.getContext(),
         ad.id,
         AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interAd: InterstitialAd) {
-                continuation.resumeOnce(ad, interAd)
+                continuation.resumeOnce(ad, interAd, onLateAd)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -66,14 +90,18 @@
 /**
  * The native load's success half; its failure half is [NativeAdLoadListener]. Both resume the same
  * continuation, and only the first of them counts.
+ *
+ * A native ad that arrives too late for the continuation goes to [onLateAd] if there is one. The
+ * receiver must then call destroy() on it once it is no longer needed.
  */
 class NativeAdLoadedCallback(
     private val continuation: CancellableContinuation<PearAdRel?>,
-    private val ad: PearAd
+    private val ad: PearAd,
+    private val onLateAd: LateAdHandler? = null
 ) : NativeAd.OnNativeAdLoadedListener {
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        continuation.resumeOnce(ad, nativeAd)
+        continuation.resumeOnce(ad, nativeAd, onLateAd)
     }
 }
 
